The store order list can be loaded by several triggers: pull down, pull up, returning to the screen, an adapter notice and a successful payment. These loads can overlap, and a reply is always applied to whatever the current page is when it arrives, not to the page it asked for. A late reply from an older load can therefore wipe the list or append rows in the wrong order, and later pull ups then fetch the same page twice. The list should only follow the newest load, so that what the user sees always matches the last refresh or page they asked for.

Today `requestHttp` takes no arguments. It puts the current `page` into the request map as `"page"` and fires an asynchronous post. The reply handler then reads the `page` field again when the reply comes in. `page == 1` decides whether the list is replaced or extended, and `page++` moves it on. Nothing ties a reply to the request that produced it. Between sending and receiving, `page` can be reset to 1 by a pull down, by `onResume`, by `upData` or by a successful `payResult`, and any of those also starts a new request. So the handler can read a page number that belongs to a different load.

Here is a concrete case. Page 1 has been loaded, so `page` is 2, and the user pulls up, which requests page 2. Before that reply arrives, the adapter calls `upData`, which sets `page` to 1 and requests page 1. If the page-2 reply comes back first, the handler sees `page == 1`. It clears the list, fills it with page 2's orders and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends page 1's orders after page 2's and sets `page` to 3. The list now shows the second page above the first. The next pull up asks for page 3 and skips nothing, but the order on screen is wrong, and a refresh is needed to fix it.

`onResume` makes this easy to hit. Say pages 1 and 2 are loaded, `page` is 3, and a pull up for page 3 is in flight when the user opens something and comes back. `onResume` empties the list, sets `page` to 1 and requests page 1. If page 3 arrives first with rows, it is treated as page 1. The list becomes page 3's orders and `page` becomes 2. The real page 1 then lands behind them and `page` becomes 3, so the next pull up fetches page 3 again and duplicates those orders.

What is missing is a notion of "the current load" and a way for each load to remember what it asked for. I want two things captured when `requestHttp` starts. One is the page number it is about to send, held as a final local `requestPage`. The other is a serial number taken from a new counter field `requestSerial`, which is incremented on every start. The reply handler compares its captured serial with the field. If a newer load has started since, the reply is returned from unread and the list stays as it is. Otherwise it uses `requestPage` instead of re-reading `page`: `requestPage == 1` decides replacement, and `page` is set to `requestPage + 1`.

For the latest load, `requestPage + 1` is exactly what `page++` gives today. That load captured `page` when it started, and only a new load can change `page` in between, since every reset is followed by `requestHttp`. So for a single, non-overlapping load nothing changes. Page 1 with rows replaces the list and leaves `page` at 2. Page 2 with 10 rows appends them and leaves `page` at 3. An empty later page still shows the end state and still advances `page`, as the existing comment says. An empty page 1 still clears the list, shows the empty view and leaves `page` alone.

I also considered a "loading" flag that refuses to start a new request while one is running. The code argues against it. Every trigger except pull up is a deliberate reset: pull down, coming back to the screen, an adapter notice or a finished payment. In each case the newest request reflects what the user now wants, and dropping it in favour of an older one in flight would show stale data. Letting the newest load win, and ignoring the rest, keeps every trigger meaningful without queuing. A counter also beats cancelling the old request, because the post utility's handle is never kept here and I should not assume it offers cancellation.

The call sites do not need to change. `upData`, `payResult` and `onResume` already set `page = 1` and then call `requestHttp()`. Pull down does the same, and pull up calls it as it is. Because `requestHttp` captures `page` at the moment it starts, each of them starts a correctly tagged load. This keeps the change inside the request path and the paging comments, and it leaves the public `upData` and `payResult` signatures that the adapter relies on untouched.

The pull indicator needs the same treatment. `requestFinish` currently calls `ptrlv.onRefreshComplete()` for every request. If a superseded load finishes after a newer pull has started, it would hide the indicator while the newer request is still running. I will call `onRefreshComplete` only when the finishing load is still the latest. If the newest load finishes first and the older one later, the older one is skipped, and that is harmless because the indicator is already closed. If the newest load came from `onResume` and an older pull finishes first, the pull indicator stays up until the newest reply is done, which reflects what is actually happening.

One edge case is a newest load that fails, where `requestFinish` runs but `jsonGeted` never does, or its JSON is malformed and the `JSONException` is caught. Older replies that come in after that are still dropped. After `onResume`, the list can then stay empty until the user pulls down. I prefer that to filling the screen with a page that no longer matches the current state, and pull down still gives a clean retry. The empty-state view logic keyed on `list.size()` is left as it is, and it only runs for the latest reply.

The callbacks of the async helper very probably run on the main thread, as the handler already touches views directly. That means `requestSerial` is only read and written on one thread and needs no synchronisation. The int counter would need billions of loads to wrap, which is not a concern for a list screen. The comparison is equality, so wrapping would not break it anyway.

A pull up that happens while a page-1 reload is still running asks for page 1 again, because `page` has not moved yet. With the serial in place, the first reload is superseded and the second one replaces the list, so the result is still one clean copy of page 1. Before, both replies would be applied: the first would clear and fill, and the second would see `page == 2` and append a duplicate page 1.

The class comment describes how `page` advances, and the field comment on `page` says it is raised after a reply is parsed. Both need wording that reflects that only the latest load's reply counts and that the page advances from the page that load requested. The comment in `onResume` is still true, but I will note there that any load still in flight is superseded by the new one, since that is now the guarantee a reader would look for.

A test should drive two loads with replies in reversed order. It should start a pull up for page 2, then call `upData`, then deliver the page-1 reply followed by the page-2 reply. The list should hold only page 1's rows and `page` should be 2. The reverse delivery should give the same result. A second case should check that `onRefreshComplete` is called once, for the latest load only. A third should confirm the ordinary path, a single page-1 reply followed by a page-2 reply, still appends and ends with `page` at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists store product orders in a pull-to-refresh expandable list whose groups stay open. The
  * rotype argument decides two things: the endpoint, which is fixed once in onCreate, and the name
- * of the parameter that carries the list type. page always holds the next page to fetch. A parsed
- * reply advances it, a pull up just requests it again, and pull down, onResume, upData and a
- * successful payResult reset it to 1, so that reply replaces the list instead of extending it.
+ * of the parameter that carries the list type. page always holds the next page to fetch. Each load
+ * remembers the page it asked for, and a parsed reply sets page to the one after it; a pull up just
+ * requests page again, and pull down, onResume, upData and a successful payResult reset it to 1, so
+ * that reply replaces the list instead of extending it. Only the most recently started load may
+ * touch the list: the reply of a load that a newer one superseded is dropped unread.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -59,9 +61,15 @@
      */
     private String orderlisttype = "1";
     /**
-     * Next page to request; it is raised only after a reply has been parsed.
+     * Next page to request; it is set only after a reply of the latest load has been parsed, to the
+     * page that load requested plus one.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a reply
+     * whose value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
     private int rotype;
     /**
      * Endpoint name, fixed once in onCreate from rotype.
@@ -130,6 +138,11 @@
 
     //获取订单列表
     private void requestHttp() {
+        // The page is captured now so the reply is applied to the page it asked for, even if page
+        // is reset before the reply arrives.
+        final int requestPage = page;
+        // Starting a load supersedes every load still in flight.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         // With rotype 0 the type is sent as orderlisttype; with any other value it is sent as
@@ -139,10 +152,15 @@
         } else {
             map.put("listtype", "" + orderlisttype);
         }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         AsyncHttpUtil.post(getActivity(), apiname, map, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
+                // A newer load has started since this one; its reply decides the list, so this
+                // one is dropped and neither the list nor page changes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing "data" object or "list" array throws a JSONException, which is
@@ -164,7 +182,7 @@
                     }
 
                     //当前是第一页加载，并且没数据
-                    if (page == 1 && mlist.size() == 0) {
+                    if (requestPage == 1 && mlist.size() == 0) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         ptrlv.setEndOver();
                         // Clearing here drops rows left from an earlier load when a refresh comes
@@ -175,7 +193,7 @@
                         rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setEndDefult(getActivity());
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces the content.
                             list.clear();
                         }
@@ -187,8 +205,9 @@
                             ptrlv.setEndDefult(getActivity());
                         }
                         // Example: page 2 returns 10 orders; they are appended after page 1's rows
-                        // and page becomes 3.
-                        page++;
+                        // and page becomes 3. Since this is the latest load, page still equals
+                        // requestPage here, so this matches a plain increment.
+                        page = requestPage + 1;
                         list.addAll(mlist);
                         //通知更新
                         cpadapter.notifyDataSetChanged();
@@ -210,8 +229,12 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull indicator that a pull gesture started.
-                ptrlv.onRefreshComplete();
+                // Ends the pull indicator that a pull gesture started. Only the latest load does
+                // this, so a superseded load finishing first cannot hide the indicator while the
+                // newer load is still running.
+                if (serial == requestSerial) {
+                    ptrlv.onRefreshComplete();
+                }
             }
         });
     }
@@ -254,7 +277,8 @@
         super.onResume();
         MobclickAgent.onPageStart("牛品订单列表");
         page = 1;
-        // The list is emptied first so stale orders disappear while page 1 loads.
+        // The list is emptied first so stale orders disappear while page 1 loads. Any load still
+        // in flight from before is superseded by this one, so its reply cannot refill the list.
         list.clear();
         cpadapter.notifyDataSetChanged();
         requestHttp();
